When a page is opened with a blank title, the toolbar stays empty for as long as the screen is open. The FAQ list opens every entry this way, so users read a page with nothing at the top that says what it is. In that case the toolbar should show the title of the page itself, and keep matching the page as the user follows links, goes back, or the page renames itself. A page that has no title should leave the toolbar empty rather than show its address. Titles supplied by the caller must stay as they are.

The toolbar text comes from one place only. onCreateProxy reads the TITLE extra and hands it to initTitle together with a click handler that calls finish(). Nothing touches the text afterwards, so whatever the caller put into the Intent is what the user sees until the screen closes. That is fine for a caller with a good title and poor for one without.

Callers without a title exist. FAQActivity calls startWeb with an empty string as the title and item.url as the address, so a blank toolbar is the normal case for each FAQ entry. StartWalkActivity passes a webTitle variable, which is probably filled in most of the time, but a blank value there would end the same way. The WebView knows the title of the document it shows, and the present code never asks for it.

I want a blank title to mean "use the page's own title" instead of adding a second entry point or a flag to startWeb. The signature stays compatible, existing callers need no change, and a blank string has no other sensible reading for a toolbar. A non-blank title keeps priority, because a caller that names the screen has made a deliberate choice. An Intent without the TITLE extra also keeps its current treatment, since the whole toolbar setup sits inside the let on that extra.

The question of who owns the text can be answered once, during setup. If the extra is blank, I keep the Toolbar in a nullable field, mPageTitleToolbar; otherwise the field stays null. Every later update starts by checking that field, so a caller's title cannot be overwritten by accident. This is simpler than a boolean next to a lateinit toolbar, where the two could disagree.

The main source of titles is WebChromeClient.onReceivedTitle. It fires when a document's title becomes known, and also when a script changes document.title, so it covers both link navigation and pages that rename themselves. The AgentWeb chain sets no chrome client at the moment, and setWebChromeClient takes one in the same way as setWebViewClient. My client overrides only this one callback and calls super, so it adds no handling of dialogs or file choosers.

That callback alone is not enough for going back. WebView does not promise a new onReceivedTitle when it returns to a page in its history, so the toolbar could keep the title of the page the user has just left. The chain currently passes a plain WebViewClient(), which is a convenient place to close that gap: an override of onPageFinished can read view.title once the page is ready. I prefer this to updating the text from onBackPressed, because the navigation started by back() is asynchronous and the view could still report the old title at that moment.

Pages without a title element need care. For them WebView may report the address as the title, with or without the scheme, and a long URL in the toolbar is worse than nothing. I therefore compare the reported title with the page's url, both in full and with everything up to "://" cut off, and ignore trailing slashes on either side. If they match, or if the title is null or blank, the toolbar text becomes empty. Clearing it matters, because otherwise the previous page's title would stay above a page it does not belong to.

Take an FAQ entry opened with the title "" whose document is titled "Refund rules". Under the present lines initTitle receives "" and nothing else sets the text, so the toolbar is blank. Under the new lines initTitle still receives "", then isBlank() is true and the toolbar is remembered. onReceivedTitle delivers "Refund rules", and showPageTitle writes it. If the same page is opened with the title "Help", mPageTitleToolbar stays null, showPageTitle returns at its first line, and "Help" remains.

Now take a page without a title whose address is "host/faq/" after the scheme, and suppose WebView reports "host/faq" as its title. Today the toolbar is blank, simply because nobody listens. With the new lines the trimmed address is the scheme, "://" and "host/faq", the part after "://" equals the reported text, and isPageAddress returns true, so the toolbar is still blank. The comparison is literal, though: if WebView unescapes characters for display, such an address would not match and would be shown. I accept that limit rather than guess at more spellings.

One thing still has to be checked: how initTitle displays its text. I write to Toolbar.title, which works directly if initTitle uses that property. If it fills a separate text view inside the toolbar, the page title would appear in the toolbar's standard position next to an empty view, which is readable but may not be centred. I do not want to call initTitle again for each page, because the comment above the setup says that it also applies a status-bar offset, and repeating that could shift the layout.

The comments need to follow the behaviour. The file header and the startWeb documentation should say what a blank title means, because that is now something callers can rely on. The existing comment about a missing title extra remains correct.

Tests should pin down the rule for ownership first: a blank title lets a page title through, and a caller's title survives both callbacks. Next come the cases that clear the text, namely a null title, a blank title, and a title that equals the address with and without its scheme. A navigation from a titled page to an untitled one is worth a case of its own, since it shows that old text does not linger. The going-back case is best checked on a device, because it depends on when the real WebView delivers its callbacks.

@@ -4,6 +4,9 @@
  * for that URL, then builds an AgentWeb view in web_container and loads the page. The mAgentWeb
  * created there is then used by onPause, onResume and onBackPressed, and as a lateinit field it
  * must be set before any of them runs.
+ *
+ * A caller that has no title of its own passes a blank one. The toolbar then shows the title of
+ * the page that is loaded, and follows it as the user moves from page to page.
  */
 package com.ixnevex.mobile.healthuser.ui.web
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +36,9 @@
         /**
          * Goes through startNew, so a caller that is not an Activity gets FLAG_ACTIVITY_NEW_TASK
          * added. The extra keys are private, so this is the way to pass both values.
+         *
+         * A non-blank title stays in the toolbar for as long as the screen is open. With a blank
+         * title the toolbar shows the title of the current page instead.
          */
         fun startWeb(context: Context, title: String, webUrl: String) {
             val intent = Intent(context, WebActivity::class.java)
@@ -42,6 +50,27 @@
 
     private lateinit var mAgentWeb: AgentWeb
 
+    // Set only when the caller passed a blank title. While it is null, page titles are ignored, so
+    // a title chosen by the caller is never overwritten.
+    private var mPageTitleToolbar: Toolbar? = null
+
+    // Reports the title of a newly loaded page, and later changes a script makes to it.
+    private val mTitleChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
+    }
+
+    // Going back in the history does not always report a title again, so it is also read from the
+    // view each time a page has finished loading.
+    private val mTitleViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title, view?.url)
+        }
+    }
+
     override fun onCreateProxy(savedInstanceState: Bundle?) {
         super.onCreateProxy(savedInstanceState)
         // Null if the Intent lacks this extra, and it is passed as it is to syncCookie and go.
@@ -50,8 +79,13 @@
         // Without a title extra the toolbar is left alone, so it gets no status-bar offset and no
         // back click handler.
         intent?.getStringExtra(TITLE)?.let {
-            (findViewById<View>(R.id.tb) as Toolbar).initTitle(it) {
+            val toolbar = findViewById<View>(R.id.tb) as Toolbar
+            toolbar.initTitle(it) {
                 finish()
+            }
+            // Nothing to show from the caller, so the page's own title is used once it is known.
+            if (it.isBlank()) {
+                mPageTitleToolbar = toolbar
             }
         }
 
@@ -63,7 +97,8 @@
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(findViewById<FrameLayout>(R.id.web_container), LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
                 .useDefaultIndicator()// 使用默认进度条
-                .setWebViewClient(WebViewClient())
+                .setWebChromeClient(mTitleChromeClient)
+                .setWebViewClient(mTitleViewClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//严格模式
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
@@ -110,5 +145,31 @@
         }
     }
 
+    /**
+     * Puts the title of the current page in the toolbar, if the caller left the title to the page.
+     * A page without a title clears the text, so the title of the page before it does not linger.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val toolbar = mPageTitleToolbar ?: return
+        toolbar.title = if (title.isNullOrBlank() || isPageAddress(title, url)) {
+            ""
+        } else {
+            title
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without the
+     * scheme. Trailing slashes are ignored on both sides.
+     */
+    private fun isPageAddress(title: String?, url: String?): Boolean {
+        if (title == null || url == null) {
+            return false
+        }
+        val text = title.trim().trimEnd('/')
+        val address = url.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
+    }
+
     override fun getLayoutResId() = R.layout.activity_web
 }
